PromoDetector states the same rules in several places. Results for newly earned promos and for conflicting cart promos are filled in by two near-identical runs of setters. Whether a cart item may count towards a promo is spread over three checks, each looking up the same cart promo and disagreeing on how a missing one is treated. Requirement name matching repeats one comparison three times. Please simplify this so each rule lives in one place and a future field or rule cannot be applied to only half the cases. Detection results, their order and failure behaviour must stay as they are.

The trouble here is repetition rather than a wrong result. The class answers a few small questions: what a result looks like, which cart items may count towards a promo, and which requirement a new item matches. Each of those answers is written out more than once, so anyone changing a rule has to find every copy.

The clearest case is building an ObtainedPromo. In check, a positive reward count leads to a fresh object whose id, name, type id, rewards and multiple flag come from the promo, and whose new item comes from the argument. The conflict code does exactly the same for those six fields and then differs only in what comes from the cart: the cart promo id, the count, the requirements and the required items. If somebody adds a promo field to one run of setters and forgets the other, earned promos and conflicting ones quietly carry different data.

I want one method that starts a result from the promo and the new item, with both callers adding what is specific to them. I considered passing the count, the required items and the requirements as parameters too, but those are precisely the values that come from different sources, the distributor in one case and the cart promo in the other. A five-argument builder would hide that difference. With two arguments, each call site reads as "the common part, plus what is special here".

The setter order shifts slightly as a result: the cart promo id is now set after the common fields, and the multiple flag before the count. These look like plain setters, so the order should not matter, though I would glance at ObtainedPromo to confirm that none of them derives a value from another.

The second repetition is the eligibility of a cart item. The loop asks three questions one after another, each with its own continue: is the item in a user-preference promo, is it a reward, does it already earn this promo. Each helper tests that getPromoId is greater than zero and then fetches the cart promo again. For an item inside a promo that passes all three, that is three lookups of the same object.

The three helpers also disagree about a cart promo that cannot be found. The user-preference and reward checks treat null as "no", while isItemEarnPromo dereferences the lookup at once. Because the loop runs all three in sequence, the tolerance of the first two never helps: an item pointing at a missing cart promo gets past them and then fails with a NullPointerException in the third. The null checks suggest a safety that the loop does not have.

That matters for how I merge them. If I kept the null checks and returned true for a missing promo, I would only be moving the failure, because the item would carry on into the scan position code and fail there instead. So the single eligibility method returns true when the promo id is not positive, fetches the cart promo once, and uses it without a null check. A missing one fails with the same exception type in the same iteration of the loop. Whether such a cart should be handled more gently is a separate question, and I do not want to settle it inside a simplification.

Take an item with promo id 4, where cart promo 4 is neither a user preference nor a reward promo and its own promo id is 12. When promo 12 is being tried, the present checks give false, false and true, so the item is skipped after three lookups. The merged method does one lookup, passes the first two conditions and returns 12 != 12, which is false, so the item is skipped as well. When promo 15 is tried instead, the present checks give three times false and the item is kept; the merged method returns 12 != 15, true, and it is kept too. An item with promo id 0 is eligible both ways without any lookup.

I keep the order of the conditions: preference first, then reward, then same promo. PromoUtil.isItemReward is still called only for a reward promo that is not a user preference, just as now. The final comparison is the exact negation of the one in isItemEarnPromo, so there is no shift in meaning there.

The third repetition is requirement matching. Three ifs in a row each compare the requirement name, ignoring case, with a key and return the same index. The keys come from buildKey, a nested conditional on Requirement.TYPE whose last branch silently covers every other type. The type argument exists only so that the three callers can say which expression they want. One predicate holding the three comparisons joined by or says the same thing directly, and buildKey has no remaining purpose.

Here too the order counts. The variant key is tried only when the variant name is not empty, then the item name, then the category name, and short-circuiting means the category is read only if the first two fail, as today. For an item named Coffee with variant Iced in category Drinks, the requirement "coffee||iced" matches on the first comparison both now and afterwards. With an empty variant name, the requirement "drinks" skips the first comparison, fails on the name and matches on the category, giving the same group index in both versions.

The last piece is the call in detect. It reads promo.getRequirements().get(index) twice and goes through createRequirementDistributor, which only forwards its three arguments to a constructor. I read the group once into a local variable and construct the distributor in place. I did think about moving that construction into check, which would shorten the parameter list, but then it would happen after the items to check are gathered. Leaving it as an argument keeps the present evaluation order, and there is nothing to gain from disturbing it.

There is more I could tidy, such as the way check reassigns its distributor parameter, but that is not duplication and I leave it alone. Everything I touch is private, except the body of detect. PromoDetectorManager constructs the detector and calls detect and getPromos, and the signatures of all three stay as they are, so it needs no change. No new import is needed either, since every type involved is already in use here.

A test should pin behaviour rather than structure. I would cover one promo that is earned and one cart promo that conflicts with it, and check that both results carry the name, type id, rewards, new item and multiple flag of their own promo, while only the second has a cart promo id set. Then I would try one cart item for each reason of exclusion plus a free one, and an item whose cart promo is missing, which should still raise the NullPointerException. For matching, a variant requirement, a name requirement and a category requirement in differing case are enough, together with an item that has no variant name.

@@ -55,12 +55,13 @@
                 // does not concern this item and is skipped.
                 int index = findRequirementFromItem(promo, newItem);
                 if (index > -1) {
+                    List<Requirement> requirements = promo.getRequirements().get(index);
                     ObtainedPromo obtainedPromo = check(newItem,
                             promo,
-                            createRequirementDistributor(promo.getRequirements()
-                                    .get(index), promo.isMultiple(), promo.getSalesTypes()),
-                            createItemToChecks(newItem, shoppingCart, promo)
-                            , promo.getRequirements().get(index));
+                            new RequirementDistributor(requirements, promo.isMultiple(),
+                                    promo.getSalesTypes()),
+                            createItemToChecks(newItem, shoppingCart, promo),
+                            requirements);
                     if (obtainedPromo != null) {
                         obtainedPromos.add(obtainedPromo);
                     }
@@ -88,16 +89,10 @@
         requirementDistributor = PromoUtil.distribute(requirementDistributor, itemsToCheck);
         ObtainedPromo obtainedPromo = null;
         if (requirementDistributor.getObtainedRewardCount() > 0) {
-            obtainedPromo = new ObtainedPromo();
-            obtainedPromo.setPromoId(promo.getId());
-            obtainedPromo.setPromoName(promo.getName());
-            obtainedPromo.setPromoTypeId(promo.getPromoTypeId());
-            obtainedPromo.setRewards(createRewardList(promo.getRewards()));
-            obtainedPromo.setNewItem(newItem);
+            obtainedPromo = createObtainedPromo(promo, newItem);
             obtainedPromo.setObtainedCount(requirementDistributor.getObtainedRewardCount());
             obtainedPromo.setRequiredItems(requirementDistributor.getRequiredItems());
             obtainedPromo.setRequirements(requirements);
-            obtainedPromo.setPromoMultiple(promo.isMultiple());
         }
         return obtainedPromo;
     }
@@ -129,13 +124,7 @@
             if (isNewItemEqualsItem(newItem, scItem)) {
                 continue;
             }
-            if (isItemPromoUserPreference(scItem, shoppingCart)) {
-                continue;
-            }
-            if (isItemReward(scItem, shoppingCart)) {
-                continue;
-            }
-            if (isItemEarnPromo(scItem, shoppingCart, promo)) {
+            if (!isItemEligible(scItem, shoppingCart, promo)) {
                 continue;
             }
             ItemToCheck itemToCheck = new ItemToCheck(scItem);
@@ -173,10 +162,20 @@
         return result;
     }
 
-    private RequirementDistributor createRequirementDistributor(List<Requirement> requirements,
-                                                                boolean isPromoMultiple,
-                                                                List<String> salesTypes) {
-        return new RequirementDistributor(requirements, isPromoMultiple, salesTypes);
+    /**
+     * Starts a result with the fields that come straight from the promo and the new item. The
+     * caller fills in the count, the required items and the requirements, whose source differs
+     * between newly earned promos and existing cart promos.
+     */
+    private ObtainedPromo createObtainedPromo(Promo promo, SCItem newItem) {
+        ObtainedPromo obtainedPromo = new ObtainedPromo();
+        obtainedPromo.setPromoId(promo.getId());
+        obtainedPromo.setPromoName(promo.getName());
+        obtainedPromo.setPromoTypeId(promo.getPromoTypeId());
+        obtainedPromo.setRewards(createRewardList(promo.getRewards()));
+        obtainedPromo.setNewItem(newItem);
+        obtainedPromo.setPromoMultiple(promo.isMultiple());
+        return obtainedPromo;
     }
 
     //start helper methods
@@ -187,37 +186,24 @@
     }
 
     /**
-     * True when the item already sits in a cart promo with this promo's id, so that promo is not
-     * offered the same items again.
-     */
-    private boolean isItemEarnPromo(SCItem scItem, ShoppingCart shoppingCart, Promo promo) {
-        return scItem.getPromoId() > 0 && shoppingCart.getPromo(scItem.getPromoId())
-                .getPromoId() == promo.getId();
-    }
-
-    /**
-     * Items the user picked for a promo are held back; an unknown cart promo id counts as not
-     * preferred.
-     */
-    private boolean isItemPromoUserPreference(SCItem scItem, ShoppingCart shoppingCart) {
-        if (scItem.getPromoId() > 0) {
-            SCPromo scPromo = shoppingCart.getPromo(scItem.getPromoId());
-            return scPromo != null && scPromo.isUserPreference();
-        }
-        return false;
-    }
-
-    /**
-     * Excludes an item only when its cart promo is a reward promo and PromoUtil confirms the item
-     * is one of that promo's rewards.
-     */
-    private boolean isItemReward(SCItem scItem, ShoppingCart shoppingCart) {
-        SCPromo scPromo = null;
-        if (scItem.getPromoId() > 0) {
-            scPromo = shoppingCart.getPromo(scItem.getPromoId());
-        }
-        return scPromo != null && scPromo.isRewardItem() && PromoUtil
-                .isItemReward(scItem, scPromo);
+     * Tells whether a cart item may count towards the given promo. Items outside any cart promo
+     * always may; the others depend on the cart promo they sit in, which the cart must know.
+     */
+    private boolean isItemEligible(SCItem scItem, ShoppingCart shoppingCart, Promo promo) {
+        if (scItem.getPromoId() <= 0) {
+            return true;
+        }
+        SCPromo scPromo = shoppingCart.getPromo(scItem.getPromoId());
+        // Items the user picked for a promo are held back.
+        if (scPromo.isUserPreference()) {
+            return false;
+        }
+        // Rewards of a reward promo are not used to earn another one.
+        if (scPromo.isRewardItem() && PromoUtil.isItemReward(scItem, scPromo)) {
+            return false;
+        }
+        // A promo is not offered the items that already earn it.
+        return scPromo.getPromoId() != promo.getId();
     }
 
     /**
@@ -230,14 +216,7 @@
         for (int i = 0; i < promo.getRequirements().size(); i++) {
             List<Requirement> requirements = promo.getRequirements().get(i);
             for (Requirement requirement : requirements) {
-                if (!CommonUtil.isStringEmpty(newItem.getVariant().getItemVariantName()) &&
-                        requirement.getName().equalsIgnoreCase(buildKey(newItem, Requirement.TYPE.ITEM_VARIANT))) {
-                    return i;
-                }
-                if (requirement.getName().equalsIgnoreCase(buildKey(newItem, Requirement.TYPE.ITEM))) {
-                    return i;
-                }
-                if (requirement.getName().equalsIgnoreCase(buildKey(newItem, Requirement.TYPE.CATEGORY))) {
+                if (isRequirementForItem(requirement, newItem)) {
                     return i;
                 }
             }
@@ -281,16 +260,10 @@
             // A cart promo whose promo is not in the loaded list is dropped.
             Promo promo = findPromo(scPromo.getPromoId());
             if (promo != null) {
-                ObtainedPromo obtainedPromo = new ObtainedPromo();
+                ObtainedPromo obtainedPromo = createObtainedPromo(promo, newItem);
                 obtainedPromo.setPromoScId(scPromo.getId());
-                obtainedPromo.setPromoId(promo.getId());
-                obtainedPromo.setPromoName(promo.getName());
-                obtainedPromo.setPromoTypeId(promo.getPromoTypeId());
-                obtainedPromo.setRewards(createRewardList(promo.getRewards()));
-                obtainedPromo.setNewItem(newItem);
                 obtainedPromo.setObtainedCount(scPromo.getCount());
                 obtainedPromo.setRequirements(scPromo.getRequirements());
-                obtainedPromo.setPromoMultiple(promo.isMultiple());
 
                 // Required items here are all of the cart promo's items at their full cart
                 // quantities, not the share the distributor would take.
@@ -330,12 +303,19 @@
         return null;
     }
 
-    private String buildKey(SCItem scItem, Requirement.TYPE type) {
-        // Any type other than ITEM and ITEM_VARIANT yields the category name.
-        return type == Requirement.TYPE.ITEM ? scItem.getItem_name() :
-                type == Requirement.TYPE.ITEM_VARIANT ? scItem.getItem_name() +
-                        "||" + scItem.getVariant().getItemVariantName() : scItem.getCategory()
-                        .getCategoryName();
+    /**
+     * True when the requirement names the item's variant, the item itself or its category.
+     */
+    private boolean isRequirementForItem(Requirement requirement, SCItem scItem) {
+        String requirementName = requirement.getName();
+        String variantName = scItem.getVariant().getItemVariantName();
+        // The variant key is tried only for items that have a variant name.
+        if (!CommonUtil.isStringEmpty(variantName) &&
+                requirementName.equalsIgnoreCase(scItem.getItem_name() + "||" + variantName)) {
+            return true;
+        }
+        return requirementName.equalsIgnoreCase(scItem.getItem_name()) ||
+                requirementName.equalsIgnoreCase(scItem.getCategory().getCategoryName());
     }
 
     /**
